Events and user properties that reach Analytics before init has run are lost, and the log blames a disabled feature although nothing has been initialised yet. Startup activity is therefore missing from our data. Calls made before init should be kept in memory, up to a fixed limit, and delivered in their original order once init has run, under the same settings checks as any other call. With a setting off, they must not be sent. Early screen changes may still be dropped, and isAvailable must stay false before init. An early read should be logged as "Not yet initialized."

The gap comes from how the firebaseAnalytics getter treats the time before init. Both application and settings start as null, and the first check in the getter is settings?.getBool(ESetting.FeatureFirebaseAnalytics) != true. With settings null, that expression is true, so the getter logs "feature firebase analytics is disabled" and returns null. sendEvent then sees isAvailable() return false and logs "app analytics is disabled". setUserProperty simply skips its safe call. In every case the data is gone, although nobody has yet read what the user's settings say.

The log is wrong as well. The getter does have a branch with the message "Not yet initialized.", but it sits behind the feature check. Since init assigns application and settings together, a null settings always trips the first check, so the second branch is effectively dead. Somebody looking for missing startup events would read that the feature is off and search in the wrong place.

Take a concrete call. Analytics.send("share", "content_type", "about_app") before init builds a one-entry Bundle, enters sendEvent, produces the two misleading log lines and is lost. What I want is that the same call is held, and that once init supplies settings with FeatureFirebaseAnalytics and EnableAppAnalytics both true, Firebase receives a share event with content_type=about_app. If either setting is false, the held event is discarded at that point, which is what happens to a live event.

The simplest idea is to let init walk through a list of saved events and send each one. That is not enough, because user properties are state and their order matters. Suppose setUserProperty("mode", "a") runs before init and setUserProperty("mode", "b") runs right after it. If the replay runs on a worker while live calls already go straight through, "b" can be applied first and then be overwritten by the held "a". Today "a" is lost and "b" wins, so a naive replay would make the final value worse than it is now.

I therefore use a single queue for events and properties, together with a holding flag that outlives init. While holding is true, new calls join the end of the queue, even if init has already returned. The replay takes one call at a time and clears holding only when it finds the queue empty, under the same lock that producers use to append. In the example, "b" either queues behind "a" or arrives after "a" has been applied, so the final value is "b" in both cases.

Replaying synchronously inside init would be shorter, but it would fetch the Firebase instance and make up to a full queue of library calls on the thread that starts the app. sendEvent already logs its events through ThreadExecutors.scheduleWork, so the replay goes there as one task. One task rather than one per call is deliberate: I do not know whether that executor has a single thread, and separate tasks could overtake one another. That the executor is usable as soon as init runs is probably true, but it still has to be checked.

When nothing was held, init clears holding straight away and schedules nothing. An app that initialises before its first analytics call then behaves as it does now, with setUserProperty still running on the caller's thread. The only extra cost for such calls is one volatile read. holdIfNotReady takes a lambda for the same reason: no queue entry and no Bundle copy is created once holding is false.

The copy itself is needed for held events. A caller that passes its own Bundle to send is free to reuse or change it afterwards, and the delay before init can be long. So the queue stores Bundle(it), a snapshot of the entries at the time of the call. After the replay, sendEvent keeps passing the caller's Bundle to the worker as it does today, and I leave that path alone.

The queue needs a bound, because a process that never calls init would otherwise collect entries for as long as it lives. I choose 50 calls. When the 51st arrives, the oldest event is removed to make room, and a property goes only if the queue contains no events at all. Losing one event costs one data point, whereas losing a property can mislabel every event that follows. Each removal is logged, so an overflow is not silent.

The settings checks have to apply at replay time, since before init there is nothing to check. I move the combined condition from sendEvent into isEventLoggingEnabled, so that live and held events use the same rule. User properties keep their present rule, which depends on the feature flag alone and not on EnableAppAnalytics. Until the replay, the data exists only in memory, so nothing leaves the app before the user's settings are known.

Failures during the replay need some care. If an exception escaped from one held event, the loop would end with holding still true, and every later call would pile up in the queue. replayEvent therefore wraps both the settings check and the logEvent call, and hands any Throwable to CrashInDebug, as setUserProperty already does. The property path reuses that existing handler through applyUserProperty. A second init only replaces the two references; it must not start another replay beside a running one, so init looks at whether settings was null before it assigns.

setCurrentScreen stays as it is. Holding it would mean keeping a reference to an Activity that may be destroyed before init, and a screen name replayed late would describe a screen the user has probably left. An early call is still dropped, and I say so in its documentation. isAvailable also keeps returning false before init: WizardManager uses it in a condition about data collection, so reporting true because a queue exists would change that decision.

In the getter I check the init state first, which brings the "Not yet initialized." message to life. Callers of isAvailable and setCurrentScreen before init will notice that this line is logged with Log.e instead of the debug line about the feature. I read application and settings into local values, so the getter works on one consistent pair and checkNotNull is no longer needed. Both fields become volatile, because init writes them under the lock while other threads read them without it.

Tests should pin down the order first: property "a", an event, then init, then property "b", with the calls reaching Firebase in exactly that sequence. Further cases are an early event with EnableAppAnalytics false, which must not be logged while an early property still is, and a Bundle changed after send, whose held copy must keep the old value. A run of 51 early events should deliver the last 50. Finally, isAvailable must be false before init, and an init with nothing held must leave the next setUserProperty synchronous.

@@ -1,6 +1,7 @@
 /*
- * Routes app analytics through one Firebase Analytics entry point that does nothing until init
- * supplies the Application and Settings. Every event goes through sendEvent. That method requires
+ * Routes app analytics through one Firebase Analytics entry point. Until init supplies the
+ * Application and Settings, events and user properties are held in memory; after init they are
+ * replayed in their original order. Every event goes through sendEvent. That method requires
  * both the Firebase feature flag and the app analytics setting, then logs the event on a
  * ThreadExecutors worker. The FirebaseAnalytics instance is fetched again on each access rather
  * than cached, so a flag change applies to the next call. The nested objects SubscriptionFlow,
@@ -29,39 +30,79 @@
     private const val TAG = "Analytics"
 
     /**
-     * Both stay null until init runs. With settings null, the feature check in the getter below
-     * fails first, so calls made too early are dropped as if the feature were off.
-     */
+     * Upper bound for the calls held before init, so that a process which never runs init keeps
+     * only a small, fixed number of them.
+     */
+    private const val MAX_PENDING_CALLS = 50
+
+    /**
+     * Both stay null until init runs. init writes them under pendingLock, while other threads read
+     * them without it, hence volatile.
+     */
+    @Volatile
     private var application: Application? = null
+    @Volatile
     private var settings: Settings? = null
 
+    /**
+     * Calls that came too early, oldest first, guarded by pendingLock. While holding is true, new
+     * calls join this queue instead of going to Firebase. It turns false once, when the queue is
+     * found empty after init.
+     */
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    @Volatile
+    private var holding = true
+
+    private sealed class PendingCall {
+        class Event(val name: String, val bundle: Bundle?) : PendingCall()
+        class UserProperty(val key: String, val value: String?) : PendingCall()
+    }
+
+    /**
+     * Enables analytics and, if calls were held until now, replays them on a worker thread.
+     */
     @JvmStatic
     fun init(application: Application, settings: Settings) {
-        Analytics.application = application
-        Analytics.settings = settings
-    }
-
-    /**
-     * Recomputed on every read. The feature flag is checked before the application, and the
-     * library's shared instance is fetched only when both pass, so a null here means the caller's
-     * operation is silently skipped.
+        val replayNeeded = synchronized(pendingLock) {
+            // A repeated init only swaps the references and never starts a second replay.
+            val firstInit = Analytics.settings == null
+            Analytics.application = application
+            Analytics.settings = settings
+            if (firstInit && pendingCalls.isEmpty()) {
+                holding = false
+            }
+            firstInit && holding
+        }
+        if (replayNeeded) {
+            ThreadExecutors.scheduleWork(Runnable { replayPendingCalls() })
+        }
+    }
+
+    /**
+     * Recomputed on every read. The init state is checked before the feature flag, so that a read
+     * before init is logged as such, and the library's shared instance is fetched only when both
+     * pass. A null here means the caller's operation is skipped.
      */
     private val firebaseAnalytics: FirebaseAnalytics?
         get() {
-            if (settings?.getBool(ESetting.FeatureFirebaseAnalytics) != true) {
+            val currentApplication = application
+            val currentSettings = settings
+            if (currentApplication == null || currentSettings == null) {
+                Log.e(TAG, "Not yet initialized.")
+                return null
+            }
+            if (currentSettings.getBool(ESetting.FeatureFirebaseAnalytics) != true) {
                 Log.d(TAG, "feature firebase analytics is disabled")
                 return null
             }
-            if (application == null) {
-                Log.e(TAG, "Not yet initialized.")
-                return null
-            }
-            return FirebaseAnalytics.getInstance(checkNotNull(application))
+            return FirebaseAnalytics.getInstance(currentApplication)
         }
 
     /**
      * Checks only the Firebase feature flag and init state; the separate EnableAppAnalytics
-     * setting is checked later, in sendEvent.
+     * setting is checked later, when an event is sent. Before init this is false, even though
+     * events and user properties are already accepted and held.
      */
     @JvmStatic
     fun isAvailable(): Boolean = firebaseAnalytics != null
@@ -91,18 +132,30 @@
         sendEvent(event, Bundle(1).apply { putInt(dataKey, intData) })
     }
 
+    /**
+     * send event with several data entries
+     * @param bundleData: event data; an event held until init keeps a copy of it, so later changes
+     * by the caller do not affect that event
+     */
     @JvmStatic
     fun send(event: String, bundleData: Bundle) {
         sendEvent(event, bundleData)
     }
 
     /**
-     * set user property
+     * set user property; before init it is held and applied in order with the held events
      * @param propKey: property name, e.g. one of FirebaseAnalytics.UserProperty.*
      * @param propValue: property value
      */
     @JvmStatic
     fun setUserProperty(propKey: String, propValue: String?) {
+        if (holdIfNotReady { PendingCall.UserProperty(propKey, propValue) }) {
+            return
+        }
+        applyUserProperty(propKey, propValue)
+    }
+
+    private fun applyUserProperty(propKey: String, propValue: String?) {
         // Any Throwable from the library is handed to CrashInDebug instead of propagating to the
         // caller.
         try {
@@ -112,6 +165,8 @@
 
     /**
      * Sets the current screen name, which specifies the current visual context in your app.
+     * A call before init is dropped, not held: it would keep the Activity alive, and the screen
+     * may be gone by the time of the replay.
      *
      * @param activity      The current Activity to log as a screen.
      * @param screenName    Screen name to log.
@@ -121,6 +176,60 @@
     fun setCurrentScreen(activity: Activity, screenName: String?, screenClass: String?) {
         try {
             firebaseAnalytics?.setCurrentScreen(activity, screenName, screenClass)
+        } catch (e: Throwable) { CrashInDebug.with(TAG, e) }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Calls made before init
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Queues the call if it must wait for init or for the replay to finish.
+     * @return true if the call was queued, false if the caller should carry it out now
+     */
+    private inline fun holdIfNotReady(makeCall: () -> PendingCall): Boolean {
+        if (!holding) return false
+        synchronized(pendingLock) {
+            // The replay may have finished while this thread waited for the lock.
+            if (!holding) return false
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                // Prefer to lose an event: a lost user property would affect all later events.
+                val oldestEvent = pendingCalls.indexOfFirst { it is PendingCall.Event }
+                pendingCalls.removeAt(oldestEvent.coerceAtLeast(0))
+                Log.d(TAG, "too many pending calls, dropped the oldest")
+            }
+            pendingCalls.addLast(makeCall())
+        }
+        return true
+    }
+
+    /**
+     * Runs on one worker until the queue is empty. Calls that arrive meanwhile are queued behind
+     * the older ones, so a held user property never overwrites a newer value.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingLock) {
+                val next = pendingCalls.removeFirstOrNull()
+                if (next == null) {
+                    holding = false
+                }
+                next
+            } ?: return
+            when (call) {
+                is PendingCall.Event -> replayEvent(call.name, call.bundle)
+                is PendingCall.UserProperty -> applyUserProperty(call.key, call.value)
+            }
+        }
+    }
+
+    private fun replayEvent(event: String, bundle: Bundle?) {
+        try {
+            if (isEventLoggingEnabled()) {
+                firebaseAnalytics?.logEvent(event, bundle)
+            } else {
+                Log.d(TAG, "app analytics is disabled")
+            }
         } catch (e: Throwable) { CrashInDebug.with(TAG, e) }
     }
 
@@ -221,12 +330,21 @@
     }
 
     /**
-     * Both the feature flag (via isAvailable) and EnableAppAnalytics must be true, and a null
-     * settings reference fails both checks. The getter is read again on the worker thread, so if
-     * the feature is switched off between scheduling and running, the event is dropped there.
+     * Both the feature flag (via isAvailable) and EnableAppAnalytics must be true.
+     */
+    private fun isEventLoggingEnabled(): Boolean =
+        isAvailable() && settings?.getBool(ESetting.EnableAppAnalytics) == true
+
+    /**
+     * Before init the event is held with a copy of its bundle, and the settings are checked at the
+     * replay. Otherwise they are checked here, and the getter is read again on the worker thread,
+     * so if the feature is switched off between scheduling and running, the event is dropped there.
      */
     private fun sendEvent(event: String, bundle: Bundle?) {
-        if (isAvailable() && settings?.getBool(ESetting.EnableAppAnalytics) == true) {
+        if (holdIfNotReady { PendingCall.Event(event, bundle?.let { Bundle(it) }) }) {
+            return
+        }
+        if (isEventLoggingEnabled()) {
             ThreadExecutors.scheduleWork(Runnable { firebaseAnalytics?.logEvent(event, bundle) })
         } else {
             Log.d(TAG, "app analytics is disabled")
